The close and pay buttons of the order pay reminder each assemble the same click event by hand, and the two copies differ only in the option value. A field added or corrected in one can easily be missed in the other, which would skew the tap statistics. The event should be described in a single place, with both buttons still reporting exactly what they report today.

Each of the two click handlers calls `finish()` and then spends ten lines on tracking. It creates a `TraceBuilder` with event id 2101 and arg1 `orderPayPush`, fills a map with `type`, `option`, `orderId` when `orderInfo` is present, and `source`, then commits it through `WDUT`. Compared line by line, the two blocks differ in one literal only: `option` is "0" for close and "1" for pay. Nothing ties the copies together, so a new argument or a changed key has to be made twice, and forgetting one still compiles and still sends an event that looks plausible.

I want one private method on the activity that takes the option value and does the rest, with each handler passing its own literal. Everything else the event needs, `mRemindPayResp` and `mSource`, is already a field, so option is the only parameter. The other route would be one listener shared by both buttons that branches on the clicked view. That merges more than the duplicated part: pay also has to start the payment before it closes the dialog, and close does not. Separate listeners keep that difference easy to read, and only the tracking is really common.

Order matters a little here. Both handlers commit the event after `finish()`, and I keep the call in that position instead of folding `finish()` into the new method. A method that logs should not also close the screen, and in the pay handler the payment step has to stay ahead of `finish()`. The fields are still read at the moment of the tap, as they are now.

Take a response with `strategyType` 3, an order whose `orderId` is "A1", and the source "cart". Tapping close today commits event 2101 with type "3", option "0", orderId "A1" and source "cart"; tapping pay gives the same map with option "1". With the shared method the handlers pass "0" and "1" and the maps come out identical to those. If `orderInfo` is null, `orderId` is left out of the map in both versions, because the null check moves along with the rest. A null `mSource` is still put into the map as a null value, as happens at present, and I leave that alone since whoever consumes the events may depend on the key being there.

The cart screen starts this dialog through an explicit `Intent` on the class, and a private method has no effect on that. A test worth having would tap each button, with and without `orderInfo`, and pin the event id, arg1 and the full argument map, so that the option values cannot be swapped and `orderId` appears only when there is an order. It should also check that one tap produces exactly one click event.

@@ -246,16 +246,7 @@
             @Override
             public void onClick(View view) {
                 finish();
-                TraceInfo.TraceBuilder traceBuilder = new TraceInfo.TraceBuilder().setEventId(2101).setArg1("orderPayPush");
-                HashMap<String, String> args = new HashMap<>();
-                args.put("type", mRemindPayResp.strategyType + "");
-                args.put("option", "0");
-                if (mRemindPayResp.orderInfo != null) {
-                    args.put("orderId", mRemindPayResp.orderInfo.orderId);
-                }
-                args.put("source", mSource);
-                traceBuilder.setArgs(args);
-                WDUT.commitEvent(traceBuilder);
+                commitPayPushClick("0");
             }
         });
         payBtn.setOnClickListener(new View.OnClickListener() {
@@ -270,18 +261,25 @@
                     pay(mRemindPayResp.orderInfo.orderId);
                 }
                 finish();
-                TraceInfo.TraceBuilder traceBuilder = new TraceInfo.TraceBuilder().setEventId(2101).setArg1("orderPayPush");
-                HashMap<String, String> args = new HashMap<>();
-                args.put("type", mRemindPayResp.strategyType + "");
-                args.put("option", "1");
-                if (mRemindPayResp.orderInfo != null) {
-                    args.put("orderId", mRemindPayResp.orderInfo.orderId);
-                }
-                args.put("source", mSource);
-                traceBuilder.setArgs(args);
-                WDUT.commitEvent(traceBuilder);
+                commitPayPushClick("1");
             }
         });
+    }
+
+    /**
+     * Logs a tap on one of the two buttons; `option` is "0" for close and "1" for pay.
+     */
+    private void commitPayPushClick(String option) {
+        TraceInfo.TraceBuilder traceBuilder = new TraceInfo.TraceBuilder().setEventId(2101).setArg1("orderPayPush");
+        HashMap<String, String> args = new HashMap<>();
+        args.put("type", mRemindPayResp.strategyType + "");
+        args.put("option", option);
+        if (mRemindPayResp.orderInfo != null) {
+            args.put("orderId", mRemindPayResp.orderInfo.orderId);
+        }
+        args.put("source", mSource);
+        traceBuilder.setArgs(args);
+        WDUT.commitEvent(traceBuilder);
     }
 
     private void initIntent() {
